The song screen tests leave several everyday paths of the download flow unchecked. Nobody tests picking Cancel in the quality dialog. Nobody tests downloading again after a refused or cancelled attempt. A finished high quality download is never played from its preview or removed. Only a planted medium file goes through play and remove.

Several existing cases also check less than they could, for example whether a medium file appeared or which layout is showing. These paths should be covered so that regressions in cancelling, retrying and freeing space are caught.

Today the suite drives BeginnerSongsActivity through its online page, full-screen video, the download dialog, limit and card checks, a cancelled transfer, a broken transfer, and the offline screen. The offline screen's play and remove are only reached through Screens.downloaded with a planted .3gp. So play and remove are only exercised for a medium file counting 1 toward the total. The one real download that finishes, in highQualityDownloadComesFromS3AndShowsOffline, checks the bytes, the remove button, the total of 12 and the list row. It is never played or removed afterwards.

The dialog has three lines: "High quality: 12.0 MB", "Medium Quality: 1.0 MB" and "Cancel". The choose helper documents item 2 as Cancel, but no test ever picks it. If that line fell through to a quality branch, nothing would notice. The test I want for it puts the high quality object in the bucket first. That way any transfer that wrongly started would succeed and leave a file behind. Then it picks item 2 and calls Screens.finishDownloads so a stray thread could not hide. Finally it asserts that the screen is online, the song is NOT_DOWNLOADED and not flagged downloaded, neither the .m4v nor the .3gp exists, and the total is 0.

The limit check is only tested in the refusing direction. Refusal is half of it; the other half is that a refusal leaves no state behind and a raised limit lets the same choice through. With updateMaximumAllowed(11) the high quality choice gives the toast "Downloading this video will surpass download limit". I also want finishDownloads there, plus checks that no .m4v exists and the total is 0. Then, after updateMaximumAllowed(100), the same choose(screen, 0) should download, store exactly the object's bytes, mark the song downloaded, count 12 and leave the online layout. I pick 100 rather than 12 on purpose. The lines only show that 11 is refused for 12 MB; whether a limit equal to the size passes is not something the present tests settle, and this case should not pin it.

The cancel test proves that cancelling leaves nothing. It does not prove that the screen can still download afterwards. A stale entry in SongManager.crtDownloading or a button left in its cancel state could make the next press cancel again instead of opening the dialog. So I want a case that cancels the 64 MB transfer exactly as the existing test does. It then puts a small object in its place and chooses high quality again. After the second finishDownloads the file must hold the new bytes, the song must be downloaded, the screen offline and the total 12.

That case needs the same polling loop as the cancel test: up to 10000 sleeps of 1 ms until crtDownloading holds "false" for the ID. Copying the loop would leave two copies that could drift, so I move it into a static awaitTransfer helper. Its comment now carries the explanation of the limits, and the cancel test calls it. Its own comment keeps the point that only then should the button read Cancel Download. The behaviour of the cancel test stays the same; only the loop moves.

Three of the new tests also share the plain "put the high quality object, choose 0, finish" sequence. I add a downloadHigh helper for it, static like choose, so other test classes could use it as they already use choose and ID. Those existing uses stay untouched: ID and choose keep their names and signatures.

For the finished high quality download I add two offline tests. One touches the preview and expects VideoFullscreenActivity to play Screens.local(ID + ".m4v").getPath() and start. This mirrors the planted-.3gp test, so a screen that builds the path with the wrong extension for high quality would fail here. The other checks the count after remove: 12 before the click, and after it no .m4v, a total of 0, the online layout and a cleared downloaded flag. The planted case only moves the count from 1 to 0. A remove that subtracted the medium size regardless of quality would pass that test and fail this one, ending at 11 instead of 0.

Besides the new cases, I tighten existing ones without loosening anything. The first is the successful high quality download. It now also asserts that the song is flagged downloaded, that the screen is offline via online(screen) returning false, and that no .3gp was written. This catches a download that wrote the wrong file or failed to switch layouts while still showing a remove button somewhere.

The card-removed branch only checks the toast and that the screen is online. I add that the status stays NOT_DOWNLOADED, the same check the limit branch already makes a few lines later.

The cancel test gains checks that no .3gp exists and that the status is NOT_DOWNLOADED. The broken transfer test gains the .3gp check and that the screen stayed online. Each of these comments now lists what it asserts, so the comments stay true.

For the broken transfer I consider also adding a retry against the real bucket. I set that aside because the test replaces the static SongManager.s3 with an anonymous client. Putting the original back would need a saved reference whose declared type I would have to guess. The retry concern is already covered through the cancel path, which does not touch the client.

Some edge cases need care. In the dialog-cancel test, finishDownloads is only a safety wait; if no thread started it should return at once. In the limit test, finishDownloads after the refusal matters for the same reason: it makes the "no file" assertion meaningful rather than racing a thread. In the retry test, I assert online(screen) after the cancel and before the second choice. If the first half already fails, the failure then points at the cancel rather than at the download.

To make the example concrete: under the present tests, a remove that always subtracts 1 leaves removeDeletesTheFileAndReturnsOnline green, since the count goes from 1 to 0. Under the new remove case the same bug gives 11 after removing a 12 MB download, and the assertEquals(0, ...) fails. Likewise, a button that still reads Cancel Download after a cancel passes today's cancel test. In the new retry case the second choose(screen, 0) would cancel instead of opening the dialog, so the .m4v would never appear and readAllBytes would throw.

The class header names the covered paths, so I extend it with the dialog's Cancel line, the raised limit, downloading again after a cancel, and play and remove for both a planted medium file and a high quality download. It also says finishDownloads may be reached through downloadHigh. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -2,9 +2,11 @@
  * Tests a song's screen, BeginnerSongsActivity, opened as a user would from Lessons through a
  * category list, with the app's S3 client aimed at an S3ProxyRule fake. It covers the online page
  * in the WebView with its links and JavaScript bridge, full-screen video, and downloads in both
- * qualities with their checks for card, limit and missing video. It also covers cancelling, a
- * broken transfer, and the offline screen with play and remove. Downloads run on DownloadThread,
- * so each test that starts one calls Screens.finishDownloads before it checks files, song status
+ * qualities with their checks for card, limit and missing video, the dialog's own Cancel line and
+ * a limit raised after a refusal. It also covers cancelling and downloading again, a broken
+ * transfer, and the offline screen with play and remove for both a planted medium file and a high
+ * quality download. Downloads run on DownloadThread, so each test that starts one calls
+ * Screens.finishDownloads (directly or through downloadHigh) before it checks files, song status
  * and SongManager.getTotalDownloaded.
  */
 package com.bridetro.BeginnerSongs;
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Puts the given bytes in the bucket as this song's high quality video, chooses high quality
+     * and waits for the download thread to end.
+     */
+    static void downloadHigh(BeginnerSongsActivity screen, byte[] video) throws Exception {
+        Screens.putVideo("videos/" + ID + ".m4v", video);
+        choose(screen, 0);
+        Screens.finishDownloads();
+    }
+
+    /**
+     * Polls up to 10000 times, 1 ms apart, until the table of transfers holds "false" for this
+     * ID.
+     */
+    static void awaitTransfer() throws InterruptedException {
+        for (int i = 0; i < 10000 && !"false".equals(SongManager.crtDownloading.get(ID)); i++)
+            Thread.sleep(1);
+    }
+
+    /**
      * Only the online layout has the web view, so its presence tells which of the two screens is
      * showing.
      */
@@ -155,12 +176,57 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.finishDownloads();
 
-        // The .m4v file holds exactly the object's bytes. The screen then has its remove button,
+        // The .m4v file holds exactly the object's bytes and no medium .3gp is written. The screen
+        // then shows the offline layout with its remove button, the song is marked downloaded,
         // 12 MB count toward the total and the list row reads Local.
         assertArrayEquals(video, Files.readAllBytes(Screens.local(ID + ".m4v").toPath()));
+        assertFalse(Screens.local(ID + ".3gp").exists());
         assertNotNull(screen.findViewById(R.id.remove));
+        assertFalse(online(screen));
+        assertTrue(screen.mysong.isDownloaded);
         assertEquals(12, SongManager.getTotalDownloaded());
         assertEquals("Local", AppStartTest.text(list, 1, R.id.video_type));
+    }
+
+    @Test
+    public void theDialogsCancelLineStartsNoDownload() throws Exception {
+        BeginnerSongsActivity screen = Screens.song(s3.getUri(), 2, 1);
+        // The video is in the bucket, so any transfer that started would succeed and leave a file.
+        Screens.putVideo("videos/" + ID + ".m4v", "the high quality video".getBytes());
+        choose(screen, 2);
+        Screens.finishDownloads();
+
+        // Cancel in the dialog leaves the screen online with nothing downloaded or counted.
+        assertTrue(online(screen));
+        assertFalse(screen.mysong.isDownloaded);
+        assertEquals(Song.NOT_DOWNLOADED, screen.mysong.status);
+        assertFalse(Screens.local(ID + ".m4v").exists());
+        assertFalse(Screens.local(ID + ".3gp").exists());
+        assertEquals(0, SongManager.getTotalDownloaded());
+    }
+
+    @Test
+    public void raisingTheLimitLetsARefusedDownloadThrough() throws Exception {
+        BeginnerSongsActivity screen = Screens.song(s3.getUri(), 2, 1);
+        byte[] video = "the high quality video".getBytes();
+        Screens.putVideo("videos/" + ID + ".m4v", video);
+        // 11 is below the 12 MB of high quality, so the first choice is refused and no transfer
+        // leaves a file or a count.
+        SongManager.updateMaximumAllowed(11);
+        choose(screen, 0);
+        assertEquals("Downloading this video will surpass download limit", ShadowToast.getTextOfLatestToast());
+        Screens.finishDownloads();
+        assertFalse(Screens.local(ID + ".m4v").exists());
+        assertEquals(0, SongManager.getTotalDownloaded());
+
+        // 100 leaves room for the 12 MB, so the same choice now downloads the whole object.
+        SongManager.updateMaximumAllowed(100);
+        choose(screen, 0);
+        Screens.finishDownloads();
+        assertArrayEquals(video, Files.readAllBytes(Screens.local(ID + ".m4v").toPath()));
+        assertTrue(screen.mysong.isDownloaded);
+        assertFalse(online(screen));
+        assertEquals(12, SongManager.getTotalDownloaded());
     }
 
     @Test
@@ -172,6 +238,7 @@
         choose(screen, 0);
         assertEquals("The sdcard is not available.Please insert the sdcard", ShadowToast.getTextOfLatestToast());
         assertTrue(online(screen));
+        assertEquals(Song.NOT_DOWNLOADED, screen.mysong.status);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A limit of 11 is below the 12 MB of high quality, so that choice is refused and the song
@@ -202,20 +269,41 @@
         // pressed.
         Screens.putVideo("videos/" + ID + ".m4v", new byte[64 << 20]);
         choose(screen, 0);
-        // Polls up to 10000 times, 1 ms apart, until the table of transfers holds "false" for this
-        // ID; only then is the button expected to read Cancel Download.
-        for (int i = 0; i < 10000 && !"false".equals(SongManager.crtDownloading.get(ID)); i++)
-            Thread.sleep(1);
+        // Waits until the table of transfers holds "false" for this ID; only then is the button
+        // expected to read Cancel Download.
+        awaitTransfer();
         assertEquals("Cancel Download", screen.down.getText().toString());
-        // Pressing the button again cancels. After the thread ends, no file, no downloaded flag
-        // and no count remain.
+        // Pressing the button again cancels. After the thread ends, no file of either quality, no
+        // downloaded flag or status and no count remain.
         screen.down.performClick();
         Screens.finishDownloads();
 
         assertTrue(online(screen));
         assertFalse(Screens.local(ID + ".m4v").exists());
-        assertFalse(screen.mysong.isDownloaded);
-        assertEquals(0, SongManager.getTotalDownloaded());
+        assertFalse(Screens.local(ID + ".3gp").exists());
+        assertFalse(screen.mysong.isDownloaded);
+        assertEquals(Song.NOT_DOWNLOADED, screen.mysong.status);
+        assertEquals(0, SongManager.getTotalDownloaded());
+    }
+
+    @Test
+    public void aDownloadAfterACancelStillCompletes() throws Exception {
+        BeginnerSongsActivity screen = Screens.song(s3.getUri(), 2, 1);
+        Screens.putVideo("videos/" + ID + ".m4v", new byte[64 << 20]);
+        choose(screen, 0);
+        awaitTransfer();
+        screen.down.performClick();
+        Screens.finishDownloads();
+        assertTrue(online(screen));
+
+        // The cancelled transfer leaves nothing behind that blocks a second one: with a small
+        // object in its place, the next high quality choice finishes and is kept whole.
+        byte[] video = "the second try".getBytes();
+        downloadHigh(screen, video);
+        assertArrayEquals(video, Files.readAllBytes(Screens.local(ID + ".m4v").toPath()));
+        assertTrue(screen.mysong.isDownloaded);
+        assertFalse(online(screen));
+        assertEquals(12, SongManager.getTotalDownloaded());
     }
 
     @Test
@@ -239,11 +327,13 @@
         choose(screen, 0);
         Screens.finishDownloads();
 
-        // The partial file is not kept: the song stays NOT_DOWNLOADED, no .m4v exists and the
-        // total stays 0.
-        assertFalse(screen.mysong.isDownloaded);
-        assertEquals(Song.NOT_DOWNLOADED, screen.mysong.status);
-        assertFalse(Screens.local(ID + ".m4v").exists());
+        // The partial file is not kept: the song stays NOT_DOWNLOADED, no .m4v or .3gp exists, the
+        // screen stays online and the total stays 0.
+        assertFalse(screen.mysong.isDownloaded);
+        assertEquals(Song.NOT_DOWNLOADED, screen.mysong.status);
+        assertFalse(Screens.local(ID + ".m4v").exists());
+        assertFalse(Screens.local(ID + ".3gp").exists());
+        assertTrue(online(screen));
         assertEquals(0, SongManager.getTotalDownloaded());
     }
 
@@ -266,6 +356,18 @@
     }
 
     @Test
+    public void aHighQualityDownloadPlaysItsM4vFromThePreview() throws Exception {
+        BeginnerSongsActivity screen = Screens.song(s3.getUri(), 2, 1);
+        downloadHigh(screen, "the high quality video".getBytes());
+        // After a high quality download the preview plays the local .m4v path, not a .3gp one.
+        screen.findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        VideoFullscreenActivity player = (VideoFullscreenActivity) Screens.next();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_offline));
+        assertEquals(Screens.local(ID + ".m4v").getPath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void removeDeletesTheFileAndReturnsOnline() throws Exception {
         BeginnerSongsActivity screen = downloaded();
         // The planted .3gp counts as 1, this song's medium size. Remove deletes it, drops the
@@ -276,4 +378,18 @@
         assertEquals(0, SongManager.getTotalDownloaded());
         assertTrue(online(screen));
     }
+
+    @Test
+    public void removeAfterAHighQualityDownloadFreesItsWholeSize() throws Exception {
+        BeginnerSongsActivity screen = Screens.song(s3.getUri(), 2, 1);
+        downloadHigh(screen, new byte[4096]);
+        // The download counts the 12 MB of high quality; remove must take all of it back, not the
+        // 1 MB of medium.
+        assertEquals(12, SongManager.getTotalDownloaded());
+        screen.findViewById(R.id.remove).performClick();
+        assertFalse(Screens.local(ID + ".m4v").exists());
+        assertEquals(0, SongManager.getTotalDownloaded());
+        assertFalse(screen.mysong.isDownloaded);
+        assertTrue(online(screen));
+    }
 }
